When a timer's onTick stops or restarts the timer, the current tick run does not notice and carries on. If this happens on the last tick of a counted timer, onFinish is called anyway, which contradicts the rule that stop never calls onFinish. A start from that last onTick is worse: the new task is wiped out right away, so the restarted timer silently never runs. In the non-final case a stopped task is still reposted and sits in the handler queue for one more interval. A stop or start made inside onTick should take effect immediately, just as it does from anywhere else.

The run of a TickTask takes the timer's monitor and bails out if it is canceled or no longer the current mTickTask. It then calls onTick when both interval and repeatTimes are non-zero. After that it decides, from the same interval and repeatTimes test, whether to repost itself or to finish. The finish path sets mTickTask to null, calls onFinish and removes its own callbacks. The weak spot is that nothing is checked between onTick and that decision. onTick runs under the same monitor, and the monitor is reentrant, so stop or start called from inside onTick go straight through. They change canceled and mTickTask under the running task.

Take interval 1000 and repeat 3, with an onTick that calls start() when it receives 0. On the third run repeatTimes drops to 0 and onTick(0) fires. start calls stop, which marks this task canceled and removes its callbacks, then installs a fresh task T2 and posts it. Control then returns to the old run. Because repeatTimes is 0 it takes the finish branch: mTickTask becomes null, which overwrites T2, and onFinish is called. When T2 later runs it sees mTickTask != this and returns. The restart is lost, isStopped reports true, and the caller got an onFinish it never expected. With stop() in place of start() on that last tick, the result is an onFinish after an explicit stop, which the comment in stop says never happens.

In the non-final case, for example a REPEAT_FOREVER timer whose onTick calls stop, the present code reposts the task anyway. The existing comment admits this: the next run sees canceled and returns. That is harmless for correctness, but the canceled Runnable stays queued for a whole interval and keeps the outer TimerKit alive. Two presenters use four-second repeating check timers and stop them, probably sometimes from within the tick. That means a dead Runnable can linger for four seconds holding whatever the anonymous subclass captures.

The fix is to repeat the same staleness check right after onTick returns and to end the run if it fails. The start path always calls stop first, so a restart from onTick also leaves this task canceled. Even so, I check both canceled and mTickTask != this, because those are exactly the two conditions the top of run already tests. To keep the two checks identical, I pull them into a small private method on TickTask and use it in both places. The method is only called while holding TimerKit.this, so it reads mTickTask under the lock like the rest of run.

I considered another approach: snapshot state before onTick and restore it, or guard only the finish branch. Restoring is wrong, because it would undo a deliberate stop. Guarding only the finish branch would leave the pointless repost in place. Returning early covers both branches with one check. It also keeps the existing onFinish path untouched, including its handling of a start made from inside onFinish, since that path only runs when onTick left the task current.

Callers that never touch the timer from onTick see no difference. After onTick the task is still current and not canceled, so the repost or finish proceeds exactly as before. A MeetingActivity-style timer with repeat false has repeatTimes 0, never enters the onTick block, and finishes on its first run as it does today. Negative counts other than -1 keep their current, documented behaviour. That is a separate question I am not touching here.

Two comments become false, and four need mending. The class header should say that a stop or start from inside onTick also takes effect at once. The stop comment should say it holds even when stop is called from onTick. The run comment about "the last run also calls onFinish" needs the same qualification, and the repost comment about a repost still happening after stop now describes the opposite of what the code does.

A test should pin down several things, with a handler that runs posts synchronously or a controlled looper. With repeat 3, calling stop from onTick(0) produces no onFinish. Calling start from onTick(0) leaves isStopped false, and the new task later ticks and finishes normally. For a REPEAT_FOREVER timer stopped in onTick, the handler must hold no pending callback for the old task afterwards.

@@ -3,7 +3,9 @@
  * looper's unless another is given. start cancels any running task and posts a fresh TickTask
  * after the delay. Each run calls onTick, then either reposts itself after the interval or clears
  * the task and calls onFinish. State changes and both callbacks run under the timer's own monitor.
- * A task that was canceled or replaced by a newer start does nothing when it runs.
+ * A task that was canceled or replaced by a newer start does nothing when it runs. The same holds
+ * for a stop or start made from inside onTick: the run that called onTick then neither reposts
+ * itself nor calls onFinish, and leaves any newly started task in place.
  */
 package tech.veldetor.meeting.kit;
 
@@ -97,7 +99,8 @@
         synchronized (this) {
             if (mTickTask != null) {
                 // The canceled flag covers a run that was already dequeued and is waiting for the
-                // lock, which removeCallbacks cannot reach; stop never calls onFinish.
+                // lock, which removeCallbacks cannot reach; stop never calls onFinish, not even
+                // when it is called from onTick on the last tick.
                 mTickTask.canceled = true;
                 removeTickTask(mTickTask);
             }
@@ -126,16 +129,14 @@
         @Override
         public void run() {
             synchronized (TimerKit.this) {
-                if (canceled) {
-                    return;
-                }
-                if (mTickTask != this) {
+                if (isSuperseded()) {
                     return;
                 }
                 // With interval 1000 and repeat 3, the runs leave 2, 1 and 0 repeats and call
-                // onTick(2000), onTick(1000) and onTick(0), and the last run also calls onFinish.
-                // A zero interval or repeat skips onTick and finishes on the first run. A negative
-                // count other than -1 only decreases and never reaches 0.
+                // onTick(2000), onTick(1000) and onTick(0), and the last run also calls onFinish
+                // unless onTick stopped or restarted the timer. A zero interval or repeat skips
+                // onTick and finishes on the first run. A negative count other than -1 only
+                // decreases and never reaches 0.
                 if (interval != 0 && repeatTimes != 0) {
                     if (repeatTimes == REPEAT_FOREVER) {
                         onTick(REPEAT_FOREVER);
@@ -143,10 +144,16 @@
                         repeatTimes--;
                         onTick(interval * repeatTimes);
                     }
+                    // onTick may have called stop, or start, which cancels this task and installs
+                    // a new one. Either way this run is over: it must not repost itself, clear the
+                    // new task or call onFinish.
+                    if (isSuperseded()) {
+                        return;
+                    }
                 }
                 if (interval != 0 && repeatTimes != 0) {
-                    // If onTick called stop, this repost still happens, but the next run sees
-                    // canceled and returns.
+                    // Only a task still current after onTick gets here, so a stopped timer leaves
+                    // nothing pending in the handler.
                     postTickTask(this, interval);
                 } else {
                     // Clearing the task before onFinish lets a start from inside onFinish install
@@ -158,5 +165,12 @@
                 }
             }
         }
+
+        /**
+         * Must be called while holding the timer's monitor.
+         */
+        private boolean isSuperseded() {
+            return canceled || mTickTask != this;
+        }
     }
 }
